A source built on this wrapper can only translate the child's period ids. Media times and window indexes coming from the child always pass through unchanged, and the methods that do this are final. A subclass that shifts the child's timeline by an offset, or places the child's window at another index in the timeline it publishes, therefore reports positions and indexes that do not match what it shows. Subclasses need a supported way to translate media times and window indexes, just as they already can for period ids. Unchanged behaviour must remain the default.

Today the wrapper prepares its one child under a null id and answers the three child-to-parent questions itself. getMediaPeriodIdForChildMediaPeriodId casts the id to Void and passes the period id through mapHandle, which subclasses may override. getMediaTimeForChildMediaTime and getWindowIndexForChildWindowIndex ignore the id after casting it to Void and return their argument unchanged. All three are final, so the only customisation point for mapping is mapHandle. The class header comment states this too: subclasses can override onSourceChanged and mapHandle, nothing more.

That creates an imbalance. onTimeline receives every refreshed child timeline, and a subclass is free to build and publish a different timeline from it. It might cut off a prefix, add a leading window, or shift the child's positions. Once it does, the times and window indexes the child reports no longer match the published timeline. The two identity methods cannot be corrected because they are final. The subclass can rewrite period ids but not the positions or window indexes that go with them, so any event about the child ends up described partly in child coordinates and partly in parent coordinates.

The code itself suggests two fixes. The first is to drop final from the two mapping methods and let subclasses override them directly. I do not want that. Those methods carry the Object id from the composite machinery, and the wrapper's contract is that the id is always the null registered in setupSource. That is why each method casts to Void and then discards it. If subclasses overrode those signatures, every one of them would have to know about the id, repeat the cast, and could start depending on a value that has no meaning. The second fix follows the pattern mapHandle already sets: a narrow, id-free hook that the final method calls. The final methods keep owning the id contract, and subclasses see only the value they care about. I am taking the second route, with one hook for media times, mapMediaTime, and one for window indexes, mapWindowIndex.

Both hooks default to returning their argument. A subclass that overrides neither gets exactly what it gets today, so existing subclasses need no changes. The new names are also unlikely to clash with anything a subclass already defines. The final methods still cast the id to Void before delegating, so an unexpected non-null, non-Void id still fails in the same way it does now.

Take a subclass that shows the child's content one second later by offsetting media times by 1,000,000 in the child's unit. The child reports a media time of 5,000,000. Under the present lines getMediaTimeForChildMediaTime returns 5,000,000, which is wrong for the published timeline, and the subclass cannot change it. With the hook, the subclass overrides mapMediaTime to add the offset, and the same call returns 6,000,000. Now take a subclass that publishes two leading windows of its own ahead of the child's single window. The child reports window index 0. Today the parent reports 0, which points at one of the subclass's own windows. With mapWindowIndex overridden to add 2, the parent reports 2, which is where the child's window actually sits.

Special values need care. The child can report times that do not stand for a real position, such as an unset or end-of-source marker. A careless offset would turn such a marker into an apparently valid time. The default hook cannot do this. For overrides I will write the rule into the javadoc: values that do not denote a real time must stay unchanged. The unit is not converted either. The hook receives the time in whatever unit the child uses and returns it in the same unit. For window indexes, the javadoc will require that the returned index be valid in the timeline this source publishes. In practice that is the timeline the subclass builds in onTimeline, so the two overrides have to agree with each other.

Comments also need updating. The class header will say that the one-to-one mapping is the default and that mapMediaTime and mapWindowIndex, together with mapHandle, can translate what the child reports. The comment in onChildSourceInfoRefreshed says child timelines are passed on as they are. That is still true of the timeline itself, but it should add that a subclass which maps times or indexes is expected to publish a timeline consistent with those mappings. Otherwise a reader could assume the wrapper fixes up the timeline to match. The comment in getMediaPeriodIdForChildMediaPeriodId, which explains why only mapHandle applies there, stays accurate. I will add a short matching remark to the other two final methods so that the reason each one ignores the id is stated where it happens.

I am not touching prepareSourceInternal, setupSource, releaseSourceInternal or the getters that forward to the child. They have nothing to do with coordinate mapping, and changing them would widen the work beyond its purpose. getInitialTimeline still returns the child's initial timeline. A subclass that reshapes the timeline may want to change that as well, but it is a separate question and its final modifier is a deliberate choice that I am leaving alone.

A test should cover the defaults and the overrides. A subclass that overrides nothing must get 5,000,000 back from getMediaTimeForChildMediaTime when given 5,000,000, and 3 from getWindowIndexForChildWindowIndex when given 3, both with a null id. A subclass that adds 1,000,000 in mapMediaTime and 2 in mapWindowIndex must see 6,000,000 and 5 for the same inputs. Passing a non-null id of another type must still throw a cast failure, which confirms the id contract stayed in the final methods and was not moved into the hooks.

@@ -1,8 +1,9 @@
 /*
- * Media source that wraps one child source and passes it through unchanged. Preparing this source
- * prepares the child under a null id. Period ids, media times and window indexes map one to one,
- * and each child timeline refresh goes to the subclass's onTimeline. Subclasses can override
- * onSourceChanged and mapHandle to change setup or period id mapping.
+ * Media source that wraps one child source and passes it through. Preparing this source prepares
+ * the child under a null id. By default period ids, media times and window indexes map one to
+ * one, and each child timeline refresh goes to the subclass's onTimeline. Subclasses can override
+ * onSourceChanged to change setup, and mapHandle, mapMediaTime and mapWindowIndex to translate the
+ * period ids, media times and window indexes reported by the child into this source's own.
  */
 package unnamed;
 
@@ -24,6 +25,25 @@
      */
     public MediaPeriodId mapHandle(MediaPeriodId mediaPeriodId) {
         return mediaPeriodId;
+    }
+
+    /**
+     * Identity by default; override to translate a media time reported by the child into this
+     * source's media time, for example to shift the child's times by a fixed offset. The value is
+     * given and returned in the same unit the child reports it in. Overrides should leave special
+     * values that do not denote a real time unchanged.
+     */
+    public long mapMediaTime(long mediaTime) {
+        return mediaTime;
+    }
+
+    /**
+     * Identity by default; override to translate a child window index into this source's window
+     * index. Overrides must return an index that is valid in the timeline this source publishes,
+     * which is usually the one the subclass builds in onTimeline.
+     */
+    public int mapWindowIndex(int windowIndex) {
+        return windowIndex;
     }
 
     @Override
@@ -69,20 +89,24 @@
 
     @Override
     public final long getMediaTimeForChildMediaTime(Object id, long mediaTime) {
+        // As for period ids, the null id carries nothing; only mapMediaTime applies.
         Void unused = (Void) id;
-        return mediaTime;
+        return mapMediaTime(mediaTime);
     }
 
     @Override
     public final int getWindowIndexForChildWindowIndex(int windowIndex, Object id) {
+        // As for period ids, the null id carries nothing; only mapWindowIndex applies.
         Void unused = (Void) id;
-        return windowIndex;
+        return mapWindowIndex(windowIndex);
     }
 
     @Override
     public final void onChildSourceInfoRefreshed(Object id, MediaSource mediaSource, Timeline timeline) {
         Void unused = (Void) id;
-        // Child timelines are passed on as they are, for the subclass to handle.
+        // Child timelines are passed on as they are, for the subclass to handle. A subclass that
+        // overrides mapMediaTime or mapWindowIndex is expected to publish a timeline consistent
+        // with those mappings.
         onTimeline(timeline);
     }
 
